The level select screen only reacts to the back key; everything else needs touch. On a device with a D-pad, trackball or keyboard the player can leave the screen but cannot switch maps or start a stage. Left and right should step between maps the way the on-screen arrows do. Up and down should move a visible, blinking focus through the open slots of the current map. Centre or enter should start the focused stage with the same highlight and hand-off as a tap. Locked slots must stay unreachable, and touch must keep working as it does now.

Input on this screen today has two sources. Inside `repondInput`, guarded by `m_menuFrm==0&&m_selectLevel==-1`, the only key check is `CHKSingleKey(KeyEvent.KEYCODE_BACK)`, which starts the exit animation. Everything else sits under `CHKTouchDown()`: the left arrow, the right arrow, the menu button, the extra button on map 3, and finally the loop over slots that sets `m_selectLevel`, `m_selectLevelIdx` and `C_StaticData.g_storyStage`. So a player without a touch screen can reach the screen but can only leave it again. That is the gap I want to close, and it belongs to this screen's own job.

Any key support has to reproduce three behaviours that touch already has. The first is switching maps within 0 to 3. The second is picking only unlocked slots, meaning the stage `c_levelBegLength[map]+i` is at most `g_unlockStage`. The third is feeding the same selection state, so the existing highlight and the `m_selectLevelDly` countdown in `drawAnimation` run unchanged. The cleanest way to guarantee that is to share code rather than copy it a third time.

The map change is already written out twice, almost line for line. The arrow branches decrement or increment `g_mapSelect`, then call `ClearACT`, `drawAnimation`, `LoadText` on `c_map[...]` and `ViewOpen(40)`. I will pull that sequence into one helper that takes a step of -1 or +1, and both arrow branches will call it. The click sound stays at the call site, as it is today. The comment about clearing queued sprites before reloading the background moves into the helper, because that is where the lines will live. The key handler then calls the same helper, and a keyboard map change behaves exactly like a tapped one.

Slot selection gets the same treatment. The four statements in the touch loop become a helper taking the slot index, and the loop calls it in the same place. The loop still does not break, so with overlapping boxes the last hit still wins, as the existing comment says. The key path calls the same helper.

For stepping through slots I need a focus index. I could keep a global stage number and map it back to a slot, but a slot index on the current map is what `c_lockCoor` is indexed by. It is also what `m_selectLevelIdx` already holds, so I store the slot index and allow -1 for "no open slot on this map". Unlocked slots on a map are always a prefix: a slot is open exactly when `i <= g_unlockStage - c_levelBegLength[map]`. So the focus can be computed in one subtraction and clamped to the map's length. I put the focus on the highest open slot, because the newest reachable stage is the likely target. The focus is recomputed on entry to `run` and on every map change. The map-change helper must reset it before it calls `drawAnimation`, otherwise the redraw would use an index from the previous map, possibly past the end of the new map's `c_lockCoor` row.

Here is a concrete case: `g_unlockStage` is 9 and the map is 1, which starts at 8. The difference is 1, so the focus lands on slot 1, stage 9. Down tries slot 2, stage 10, which is above 9 and refused. Up moves to slot 0. Centre then sets `m_selectLevel` and `g_storyStage` to 8, and the screen proceeds exactly as after a tap: highlight on counts 1 to 4, `g_gameCtrl` 1 at count 8. Today the same key presses do nothing at all. On map 0 with the same unlock, the difference is 9, which is at least the length 8, so the focus clamps to slot 7. On map 2, which starts at 15, the difference is -6, so the focus is -1. Up, down and centre do nothing there, and that matches touch, where every slot on that map is covered.

Movement refuses to step outside 0 to `c_levelLength[map]-1` and refuses a slot whose stage exceeds `g_unlockStage`. So the focus can never rest on a covered slot, and the select key needs no separate lock test beyond `m_focusIdx>=0`. A move plays `sfx_click_01` only when it actually moves. A blocked move is silent, so the player hears that the end of the open run was reached.

The focus must be visible, and the only sprite that already means "this slot" is `act_menublank01`, the choice highlight. Drawing it steadily would look like a choice that has already been made. So I blink it with a frame counter incremented in `drawAnimation`: on while `(m_focusBlink&4)==0`, which gives four frames on and four off. A chosen slot instead shows a solid highlight for counts 1 to 4 and then nothing. The focus is drawn only when `m_selectLevel==-1` and `m_menuFrm==0`, so it never competes with the choice highlight or the exit animation. It is drawn after the lock covers, so it sits on top like the choice highlight does.

Touch users should not see a blinking marker they never asked for. A flag turns the focus on when a direction or select key is handled, and any touch-down turns it off again. Touch behaviour is otherwise untouched: same hit tests, same order, same sounds. `run` starts with the flag cleared, so the screen looks exactly as it does now until a key is used.

Where the key handling sits matters. It goes after the back-key check, inside the existing guard, and only when `m_menuFrm` is still 0. A back press in the same frame therefore wins over a key, while a touch in the same frame is still handled after it today. If a key is handled, the rest of `repondInput` is skipped for that frame. Otherwise a centre press could set a choice and a touch in the same frame could overwrite it through the slot loop. The back-then-touch path keeps its current shape, because that part of the flow is unchanged.

Left and right follow the arrows: left is refused on map 0 and right on map 3. On map 3 the right arrow is replaced by the extra button, and I deliberately do not make the right key press that button. Opening an outside store from a stray key press would be surprising. The sound for a map change is `sfx_click_02`, as for the arrows. Since `CHKSingleKey` is already used for the back key, it probably reports a fresh press only once. That means holding a key will not skip through several maps or slots, and it still has to be checked on hardware with auto-repeat.

The class comment, which says the screen reads touch and keys, stays true. So does the description of the two ways the screen ends: the key path only reaches the same `m_selectLevel` and `m_menuFrm` states. `C_MainLoop` constructs the class with a `C_Lib` and calls `run()`; neither signature changes, and `g_gameCtrl` and `g_storyStage` receive the same values for the same stage.

A test should pin down several things. The initial focus should come out as slot 1 for unlock 9 on map 1, slot 7 on map 0 and -1 on map 2. Down must be refused past the last open slot, and up refused below slot 0. After a left or right key the focus must be reset for the new map before the redraw, and left on map 0 or right on map 3 must leave the map alone. Centre on a focused slot must set `g_storyStage` to start plus index and then `g_gameCtrl` to 1 after the delay, while centre with no open slot must change nothing. Finally, a touch must still select through the same path and must hide the blinking focus.

@@ -77,6 +77,13 @@
     private int      m_selectLevelDly;
     private int      m_menuFrm;
     private int      m_PlusFrm;
+    /**
+     * Slot index the direction keys point at, always an open slot, or -1 when the current map has
+     * none; it is drawn only while m_focusShow is set.
+     */
+    private int      m_focusIdx;
+    private boolean  m_focusShow;
+    private int      m_focusBlink;
     
     private C_Lib cLib;
     
@@ -90,6 +97,9 @@
      	m_PlusFrm = 0;
      	m_selectLevelDly = 0;
     	m_selectLevel = -1;
+    	m_focusShow = false;
+    	m_focusBlink = 0;
+    	resetFocus();
     	
     	// Sprites are queued before the background loads and fades in, so the first visible frame
     	// already shows them.
@@ -156,6 +166,16 @@
         	}
         }
         
+        // Once a key has been used, the focused open slot blinks (four frames on, four off) until
+        // a choice or the back animation takes over.
+        m_focusBlink++;
+        if(m_focusShow&&m_focusIdx>=0&&m_selectLevel==-1&&m_menuFrm==0&&(m_focusBlink&4)==0){
+        	cLib.getGameCanvas().WriteSprite(R.drawable.act_menublank01,
+        			c_lockCoor[C_StaticData.g_mapSelect][m_focusIdx][0],
+        			c_lockCoor[C_StaticData.g_mapSelect][m_focusIdx][1],
+        			                      1);
+        }
+        
         // After a choice the highlight shows on counts 1 to 4, and at count 8 the loop stops with
         // g_gameCtrl 1, so the main loop starts play.
         if(m_selectLevel!=-1){
@@ -190,7 +210,15 @@
     	    	cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
     	    }
 
+    	    // A handled direction or select key uses up the frame, so a touch in the same frame
+    	    // cannot overwrite a key choice.
+    	    if(m_menuFrm==0&&respondKeys()){
+    	    	return;
+    	    }
+
     	    if(cLib.getInput().CHKTouchDown()){
+    	    	// Touch hides the key focus until a direction key is used again.
+    	    	m_focusShow = false;
     	    	int curTouchX;
     	    	int curTouchY;
     	    	curTouchX = cLib.getInput().GetTouchDownX();
@@ -203,24 +231,14 @@
     	    			R.drawable.act_menublank01,c_arrowCoor[0][0],c_arrowCoor[0][1] + C_StaticData.g_adCoorOff)&&
     	    			C_StaticData.g_mapSelect!=0){
     	    		cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
-    	    		C_StaticData.g_mapSelect--;
-    	    		// Changing map clears queued sprites and redraws before reloading the
-    	    		// background, so the old map's covers do not linger.
-    	    		cLib.ClearACT();
-    		    	drawAnimation();
-    		    	cLib.getGameCanvas().LoadText(c_map[C_StaticData.g_mapSelect], 0, 0);
-    		        cLib.ViewOpen(40);
+    	    		changeMap(-1);
     	    	}
     	    	else{
     	    		if(cLib.getGameCanvas().CHKACTTouch(curTouchX,curTouchY,6,6,6,6,
         	    			R.drawable.act_menublank01,c_arrowCoor[1][0],c_arrowCoor[1][1])&&
         	    			C_StaticData.g_mapSelect!=3){
     	    			cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
-        	    		C_StaticData.g_mapSelect++;
-        	    		cLib.ClearACT();
-        		    	drawAnimation();
-        		    	cLib.getGameCanvas().LoadText(c_map[C_StaticData.g_mapSelect], 0, 0);
-        		        cLib.ViewOpen(40);
+        	    		changeMap(1);
         	    	}
     	    		else{
     	    			if(cLib.getGameCanvas().CHKACTTouch(curTouchX,curTouchY,6,6,6,6,
@@ -241,10 +259,7 @@
         	    		    	   cLib.getGameCanvas().CHKACTTouch(curTouchX,curTouchY, 6,6,6,6,
         	    		    		 R.drawable.act_menublank00,c_lockCoor[C_StaticData.g_mapSelect][i][0],
         		    			                                 c_lockCoor[C_StaticData.g_mapSelect][i][1])){
-        	    		    		m_selectLevel = c_levelBegLength[C_StaticData.g_mapSelect]+i;
-        	    		    		m_selectLevelIdx = i;
-        	    		    		C_StaticData.g_storyStage = m_selectLevel;
-        	    		    		cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+        	    		    		selectSlot(i);
         	    				}
         	    			}
             	    	}
@@ -255,5 +270,98 @@
     	    }
 		}
 	}
+	
+	/**
+	 * Direction keys follow the arrows (left and right change map) and step through open slots
+	 * (up and down); centre or enter picks the focused slot. Returns true when a key was handled.
+	 */
+	private boolean respondKeys(){
+		if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_LEFT)){
+			m_focusShow = true;
+			if(C_StaticData.g_mapSelect!=0){
+				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+				changeMap(-1);
+			}
+			return true;
+		}
+		if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_RIGHT)){
+			m_focusShow = true;
+			if(C_StaticData.g_mapSelect!=3){
+				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+				changeMap(1);
+			}
+			return true;
+		}
+		if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_UP)){
+			m_focusShow = true;
+			if(moveFocus(-1)) cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
+			return true;
+		}
+		if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_DOWN)){
+			m_focusShow = true;
+			if(moveFocus(1)) cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
+			return true;
+		}
+		if(cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_CENTER)||
+		   cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_ENTER)){
+			if(m_focusIdx>=0){
+				m_focusShow = true;
+				selectSlot(m_focusIdx);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the next (step 1) or previous (step -1) map. Changing map clears queued sprites and
+	 * redraws before reloading the background, so the old map's covers do not linger; the key
+	 * focus is reset first so the redraw uses a slot of the new map.
+	 */
+	private void changeMap(int step){
+		C_StaticData.g_mapSelect += step;
+		resetFocus();
+		cLib.ClearACT();
+		drawAnimation();
+		cLib.getGameCanvas().LoadText(c_map[C_StaticData.g_mapSelect], 0, 0);
+		cLib.ViewOpen(40);
+	}
+	
+	/**
+	 * Puts the key focus on the highest open slot of the current map, or -1 when every slot of
+	 * the map is above g_unlockStage.
+	 */
+	private void resetFocus(){
+		int open = C_StaticData.g_unlockStage - c_levelBegLength[C_StaticData.g_mapSelect];
+		if(open<0){
+			m_focusIdx = -1;
+		}else if(open>=c_levelLength[C_StaticData.g_mapSelect]){
+			m_focusIdx = c_levelLength[C_StaticData.g_mapSelect]-1;
+		}else{
+			m_focusIdx = open;
+		}
+	}
+	
+	/**
+	 * Steps the focus by one slot; refuses to leave the map or land on a locked slot.
+	 */
+	private boolean moveFocus(int step){
+		if(m_focusIdx<0) return false;
+		int idx = m_focusIdx + step;
+		if(idx<0||idx>=c_levelLength[C_StaticData.g_mapSelect]) return false;
+		if((c_levelBegLength[C_StaticData.g_mapSelect]+idx)>C_StaticData.g_unlockStage) return false;
+		m_focusIdx = idx;
+		return true;
+	}
+	
+	/**
+	 * Chooses a slot of the current map, by touch or by key, and starts the highlight delay.
+	 */
+	private void selectSlot(int idx){
+		m_selectLevel = c_levelBegLength[C_StaticData.g_mapSelect]+idx;
+		m_selectLevelIdx = idx;
+		C_StaticData.g_storyStage = m_selectLevel;
+		cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+	}
 
 }
